The image encoding step in processImage flushes and closes its in-memory stream twice and spreads one result over mutable variables and two try blocks. Make that step read as a single operation that yields the Base64 text, with what gets sent unchanged, so its failure path is easy to follow.

processImage decodes the file, compresses the bitmap into a ByteArrayOutputStream and turns the bytes into Base64. Around that it keeps a nullable bytes variable that is only used on the next line, and an img variable that starts empty and is overwritten on success. It flushes and closes the stream inside the first try, then does both again in a second try with its own catch and log tag. The comment there already admits that the repeated close has no effect, so the reader works through a second failure path that leads nowhere.

A ByteArrayOutputStream only holds memory: its flush and close do nothing, and toByteArray works without either. That means the "<<2" log can never be written, and both pairs of calls can go. I considered wrapping the stream in use, but that would still suggest a resource that needs releasing. I prefer to let the remaining try be an expression whose value is img, because then the encoded text and the empty fallback sit side by side and img can be a val.

Take a path that cannot be decoded. Today bitmap is null, the !! throws, the catch logs under "<<<1", img keeps its initial "", the second try does nothing, and generateAnim receives "". With the try expression the same exception is logged under the same tag and the catch yields "", so generateAnim still receives "". For a readable picture, the same quality 100 JPEG bytes go through Base64.DEFAULT in both cases, so the text is identical.

ActivityResultRunnable calls processImage with a cut path or an absolute path, and the signature it relies on stays as it is. The comment saying that img stays empty needs rewording, since img no longer has an earlier value to keep. A test should pin down that an undecodable file still leads to a call with an empty string, and that a decodable one sends the Base64 of its JPEG bytes.

@@ -44,29 +44,17 @@
 
     fun processImage(imgPath: String) {
         // If the file cannot be decoded, bitmap is null and the !! below throws. The catch logs
-        // that and img stays empty.
+        // that and makes img an empty string.
         val bitmap: Bitmap? = BitmapFactory.decodeFile(imgPath);
         val stream = ByteArrayOutputStream()
-        var bytes: ByteArray? = null
-        var img = ""
-        try {
+        val img = try {
             // Quality 100 is the highest JPEG quality setting.
             bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-            stream.close();
-            bytes = stream.toByteArray();
             //转换成base64格式的String
-            img = Base64.encodeToString(bytes, Base64.DEFAULT)
+            Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
         } catch (m: Exception) {
             Log.d("<<<1", m.message.toString())
-        }
-        // This runs even if the first block failed before closing. Closing a ByteArrayOutputStream
-        // again has no effect.
-        try {
-            stream.flush();
-            stream.close();
-        } catch (m: Exception) {
-            Log.d("<<2", m.message.toString())
+            ""
         }
 
         try {
